Opening the Sikh Battles screen does more work up front than it needs to. With no connection, it still builds the REST client and its interface, only to show the "Not Connected to Internet" toast. With a connection, the banner ad is set up before the list request is sent, so the content people came for waits behind the ad. Offline opening should skip the client work, and the list request should go out ahead of any banner work. The banner may appear slightly later, but must never be set up for a screen that is already destroyed.

Everything expensive about this screen happens in onCreate, on the main thread, before the first frame can be drawn. That makes it the path to look at: each statement there adds directly to the time between the tap and something useful on the display. Two pieces of work stand out as badly placed: the REST client setup and the banner setup.

The client comes first. Today ApiClient.getInstance and ApiClient.restAdapter.create run right after setContentView, before the code asks CommonUtils.isNetworkAvailable. In the offline branch nothing uses the result, because that branch only shows a toast. Creating a Retrofit interface means at least building a proxy, and getInstance probably does more than that the first time it runs in a process. Offline, all of it is wasted.

The banner is the second piece. In the online branch, a BannerAdManager is created and loadBanner is called before the click listener is set, before showDialog(0) and before api.GetSikhBattles. Whatever loadBanner costs on the main thread is added to the delay before the battles request leaves. Ad views are usually heavy to construct, and loadBanner probably starts network traffic of its own, which then competes with the list request from a head start.

For the client, the natural place is the online branch, just after the title is set. The getInstance call has to stay directly ahead of the read of restAdapter, since the existing comment records that dependency, and the client still comes before the dialog and the request. Keeping one shared interface instance across openings would also save a little, but it brings static state into an activity for a gain that matters less than not doing the work at all when offline.

For the banner, simply calling loadBanner after the request would be the smallest step, but it would still hold up the first frame, because onCreate would not return until the ad view exists. Posting the work through listView.post is better. A runnable posted to a view that is not yet attached is held until the view hierarchy goes through its first traversal, so onCreate returns quickly and the layout and loading dialog get their chance first. A fixed delay on a handler would need an arbitrary number and would be wrong on both fast and slow devices. A background thread is not an option, since the banner goes into a LinearLayout and views belong to the main thread.

Deferring creates a new edge case: the activity can be destroyed while the banner is still waiting. If it ran then, it would build an ad view after onDestroy has already done its cleanup, and nothing would destroy that view. So the runnable is held in a field, and onDestroy withdraws it with removeCallbacks before looking at bannerAd. When the screen was opened offline nothing was ever posted, and removing an unposted callback is harmless. The listView field is assigned before the network check, so it is set in both cases.

Two public fields change their timing. The api field now stays null when the screen opens offline, where before it held an interface that this branch never used. The bannerAd field is null until the posted work runs, where before it was set by the end of onCreate. The null check in onDestroy already copes with that. The click dispatcher and the list adapter work with the article list, the list view and the selected index, none of which this touches. ApiResponseCallback casts its target to this activity, and it is worth checking that it does not rely on bannerAd being present; probably it only fills the list and closes the dialog.

Take an opening in airplane mode. Under the present code the sequence is getInstance, create, find the list, detect no network, toast. With the new code it is find the list, detect no network, toast, and api remains null. Now take an online opening. Today the order is client, title, banner, click listener, dialog, request. Afterwards it is title, client, click listener, dialog, request, and then the banner in a later main thread message. The toast text and the title stay the same.

I keep the dialog ahead of the request. Sending the request first might gain a little more, but the callback probably dismisses the dialog through progressDialog, and having that field filled before a response can possibly arrive is an easy guarantee to keep.

A test should pin three things down. Opened without a network, the activity leaves api null and shows the toast. Opened with a network, bannerAd is still null when onCreate returns, although the battles request has been made, and the banner is loaded once the main looper runs past the first layout. Finally, an activity destroyed before that point never calls loadBanner at all.

@@ -63,40 +63,45 @@
         void GetSikhBattles(Callback<List<clsArticle>> response);
     }
 
-    /** Interface to fetch clsArticle data using Retrofit. */
+    /**
+     * Interface to fetch clsArticle data using Retrofit.
+     * Stays null when the screen is opened offline.
+     */
     public IRetroInterface api;
 
-    /** For banner ad view. */
+    /** For banner ad view. Null until bannerLoader has run. */
     public Object bannerAd;
+
+    /** Loads the banner once the first layout pass is over. */
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     /** {@inheritDoc} */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_newsurl);
-        // The return value is unused; the call comes before ApiClient.restAdapter is read on the
-        // next line.
-        ApiClient.getInstance(this, false);
-        // For getting the Sikh battles list.
-        api = ApiClient.restAdapter.create(IRetroInterface.class);
-
         listView = (ListView) findViewById(R.id.listView);
 
         // The list needs an internet connection.
         if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
-            // When offline, no title, banner, click listener or request is set up, and the list
-            // stays empty.
+            // When offline, no REST client, title, banner, click listener or request is set up,
+            // and the list stays empty.
             Toast.makeText(SikhBattles.this, "Not Connected to Internet", Toast.LENGTH_SHORT)
                     .show();
         } else {
 
             setTitle("Sikh Battles");
 
-            // For banner ad view.
-            LinearLayout linearLayout = (LinearLayout)
-                    findViewById(R.id.linearLayout);
-            BannerAdManager adManager = new BannerAdManager();
-            bannerAd = adManager.loadBanner(this, linearLayout);
+            // The return value is unused; the call comes before ApiClient.restAdapter is read
+            // below.
+            ApiClient.getInstance(this, false);
+            // For getting the Sikh battles list.
+            api = ApiClient.restAdapter.create(IRetroInterface.class);
 
             // Set the on-click listener for the list item.
             listView.setOnItemClickListener(new ItemClickDispatcher(this, 21));
@@ -106,7 +111,22 @@
 
             // Asynchronous; the result comes back through callback.
             api.GetSikhBattles(callback);
-        }
+
+            // The banner is the least urgent part of the screen, so it waits until the request
+            // is on its way and the first layout pass is over.
+            listView.post(bannerLoader);
+        }
+    }
+
+    /**
+     * Creates the banner ad view and keeps it in bannerAd.
+     * Called on the main thread by bannerLoader.
+     */
+    private void loadBanner() {
+        LinearLayout linearLayout = (LinearLayout)
+                findViewById(R.id.linearLayout);
+        BannerAdManager adManager = new BannerAdManager();
+        bannerAd = adManager.loadBanner(this, linearLayout);
     }
 
     @Override
@@ -130,6 +150,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A banner that is still waiting must not be created for a destroyed activity.
+        listView.removeCallbacks(bannerLoader);
         // Only a Facebook AdView is destroyed; any other banner object is left as is.
         if (this.bannerAd != null && this.bannerAd instanceof AdView) {
             ((AdView) this.bannerAd).destroy();
